Every use of /economia reads and parses the whole balance file before anything else happens. That includes calls that change nothing: a sender without permission, a usage error, an offline target, an unknown sub-word and an amount that fails to parse. The file probably grows with every player who has ever joined, and the read runs on the command thread. Only a call that will actually store a balance should read the file. Every reply, every stored value and the moment of saving should stay exactly as they are now.

Right now the player branch of `onCommand` calls `YamlConfiguration.loadConfiguration(dinero)` as its first step. That happens before `p.hasPermission("withercommands.economia")` is even asked. So the full YAML file is read from disk and parsed into a `FileConfiguration` on every invocation by a player, whatever the arguments turn out to be. The file probably holds one section per player UUID, so the cost grows with the player base. It is paid on the server's command thread, where a command executor normally runs.

Most outcomes of the command never touch that object. A denied sender gets the permission error. Fewer than two arguments gets the usage line. An offline target gets "El jugador no esta conectado". Three arguments with a first word other than set, or two arguments not starting with res, get no reply at all. In each case the parsed file is thrown away unused. The set form also looks up the target's section before it knows the amount is valid. With `/economia set Steve 10k` the code loads the file, fetches the section for Steve's UUID, then hits `NumberFormatException` in `Integer.parseInt` and replies "Cifra incorrecta". The file read bought nothing.

My plan is to move the load to the two points where a balance is certainly about to be written. In the set branch that is right after `int saldo = Integer.parseInt(cantidad)` succeeds. In the res branch it is right after the target is confirmed online. Each branch declares its own local `WitherBank` and fetches `seccion` from it just before `seccion.set("dinero", ...)`. The top-level load goes away entirely.

Caching the configuration in a field across calls is the other option the code hints at, since `dinero` is already a static `File`. But the header comment says the file is loaded fresh on each call. Other code, probably the balance reader that uses the same UUID sections, may write the file between calls. A cached copy could then save stale balances back over newer ones. Deferring the read keeps the fresh-read semantics exactly and only drops reads whose result was never used.

Behaviour on the paths that do store stays the same in order and content. For set, the sequence is still parse, set the int, send the INFO message, then save inside the parse try block. For res it is still set the int 0, send the INFO message, then save. If a player has no section under their UUID, `getConfigurationSection` returns null and `seccion.set` fails just as it does today. I am not changing that here. The new load in the set branch sits inside the try that catches `NumberFormatException`. That is harmless, because `loadConfiguration` reports read and syntax problems itself rather than throwing that exception.

Two example inputs show the difference. With `/economia set Steve 10k` and Steve online, the present lines read and parse the file, fetch Steve's section, fail the parse and reply "Cifra incorrecta" without saving. The new lines fail the parse first and give the same reply without reading the file. With `/economia set Steve 500`, both versions read the file once, store 500 under dinero in Steve's section, send "Has establecido el saldo del jugador Steve a 500 WitherCoins" and save. With no arguments at all from a player lacking the permission, the present code reads the file and then denies. The new code denies straight away.

Some comments become false and need mending. The header comment says the file is loaded fresh on each call. It should say the load happens only once the permission, argument, online and amount checks pass. The comment listing the argument shapes can note that none of the no-op outcomes reads the file. The comment about non-set three-argument calls should say they cause no read as well as no save. The section comment moves along with the lookup it describes.

A test should pin down that the stored values and replies are unchanged for set with 500 and -20, and for res. It should also check that invalid amounts like 1.5 or 3000000000 still reply "Cifra incorrecta" and leave the file untouched. Finally, it should check that denied, usage, offline and unknown-word calls leave the file untouched and produce the same messages as before. Counting reads would need a seam around the static call, so the observable checks matter most.

@@ -1,9 +1,10 @@
 /*
  * Handles /economia, an admin command that overwrites an online player's balance in jugadores.yml.
  * The set form, with a player and an amount, stores the parsed integer, and the res form, with a
- * player, stores zero. The file is loaded fresh on each call, the dinero value in the target's
- * UUID section is replaced, and the whole file is written back right after the change. Every reply
- * goes to the sender's action bar.
+ * player, stores zero. The file is loaded fresh only once a call is certain to change a balance,
+ * that is after the permission, argument, online-player and amount checks pass; the dinero value
+ * in the target's UUID section is then replaced, and the whole file is written back right after
+ * the change. Every reply goes to the sender's action bar.
  */
 package sv.witherland.commands;
 
@@ -36,14 +37,13 @@
             if (!(sender instanceof Player)){
                 System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
             } else {
-                FileConfiguration WitherBank = YamlConfiguration.loadConfiguration(dinero);
-
                 Player p = (Player) sender;
                 if (p.hasPermission("withercommands.economia")) {
                     // The argument count picks the form: fewer than two shows usage, exactly three
                     // is the set form, and exactly two starting with res is the reset. Any other
                     // shape, such as two arguments starting with set or four arguments, gets no
-                    // reply.
+                    // reply. None of these outcomes reads jugadores.yml; only the branches that
+                    // store a balance load it, and only once they know they will.
                     if (args.length < 2) {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Ejecuta /economia <<set/res>> <<Jugador>> <<cantidad>>", p);
 
@@ -52,12 +52,8 @@
                         if (p1 != null) {
                             String p1uuid = p1.getUniqueId().toString();
                             String p1nombre = p1.getName();
-                            // The section keyed by the target's UUID string, the same one that
-                            // Dinero reads dinero from.
-                            ConfigurationSection seccion = WitherBank.getConfigurationSection(p1uuid);
-
                             // With three arguments, only set is acted on; any other first word
-                            // ends with no reply and no save.
+                            // ends with no reply, no read and no save.
                             if (args[0].equalsIgnoreCase("set")) {
                                 String cantidad = args[2];
                                 try {
@@ -66,6 +62,13 @@
                                     // while 1.5, 10k or 3000000000 throw NumberFormatException and
                                     // nothing is stored.
                                     int saldo = Integer.parseInt(cantidad);
+
+                                    // The file is read only after the amount has parsed, so a
+                                    // rejected amount never costs a load of the whole file.
+                                    FileConfiguration WitherBank = YamlConfiguration.loadConfiguration(dinero);
+                                    // The section keyed by the target's UUID string, the same one
+                                    // that Dinero reads dinero from.
+                                    ConfigurationSection seccion = WitherBank.getConfigurationSection(p1uuid);
                                     seccion.set("dinero", saldo);
 
                                     ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" +
@@ -100,6 +103,8 @@
                         if (p1 != null) {
                             String p1uuid = p1.getUniqueId().toString();
                             String p1nombre = p1.getName();
+                            // Read only now that the target is online and the reset is certain.
+                            FileConfiguration WitherBank = YamlConfiguration.loadConfiguration(dinero);
                             ConfigurationSection seccion = WitherBank.getConfigurationSection(p1uuid);
                             // Written as an int 0, the same type that the set branch stores.
                             seccion.set("dinero", 0);
